The network start-up task sends a fixed set of common request parameters. An app variant that needs one more, such as a distribution channel, can only get it by changing the task itself or by patching the shared HTTP config afterwards, when early requests may already have gone out without it. Let whoever creates the task supply additional common parameters before it runs. The task's own values must win if a name clashes, and a parameter without a name should be refused straight away. Code that creates the task as it does today must see no difference.

The task builds its parameters in a local map inside run(). That map starts out empty, and every entry is put there by the method itself, beginning with vendor and model. The class has no field and no method besides run() through which the code creating the task could contribute anything. So the set of names sent with each request is decided entirely here, although some of it, a distribution channel or a build flavour for instance, is really known by whoever assembles the start-up sequence.

The workaround is to write into the shared HTTP config from somewhere else once this task has finished. GetOpenIdTask already lists this task as a dependency and, as the header comment says, overwrites openId and token later. That suits values that only become known later, but it is heavy for a constant: it takes another task and another dependency, and any request sent in between probably lacks the parameter. Values known before launch belong in the same fill as the device values.

I want a small method on the task, addCommonParam, that collects name and value pairs in an instance field and returns the task so calls can be chained. A constructor taking a map is the obvious alternative, but declaring one would remove the implicit no-argument constructor unless I also wrote that out, and whatever creates the task today most likely relies on it. A static registry would avoid touching the instance, yet it would leave state behind between tasks and make the order of calls harder to follow. An instance field keeps the extras tied to the one task that is going to run.

Precedence needs a deliberate choice. If the extras went in last, a careless caller could replace model or the account entries with something the server does not expect. So I start the local map as a copy of the extras and let the existing put calls run over it, which means a built-in name always ends up with the built-in value. The cost is that a clashing extra is dropped without a message, so the method's comment has to say so. I prefer that to a separate list of reserved names, which would have to be kept in step with the put calls by hand.

Take a caller that adds channel with the value beta. Today there is nowhere to hand that over, and the local map is empty just before vendor is put. With the change it holds channel=beta at that point, and vendor and model are then added beside it. If the caller instead adds model with the value test, the map briefly holds test, and the put for model replaces it with what Utils.getModel() returns. With no extras, copying an empty map gives an empty map, so the fill starts exactly as it does now.

A null or empty name makes no sense as a request parameter, and a plain HashMap would take either without complaint. I reject both with an IllegalArgumentException in addCommonParam, where the stack trace points at the caller rather than at some later request. A null value is allowed, since the map accepts it. Timing matters too: the extras are copied at the start of the fill, so a call made after that has no effect, and the comment asks callers to finish before handing the task to the launcher. The existing context check still governs everything, so with any other kind of context the extras are ignored as well, which the header comment should mention.

A test should pin down four things: an added name reaches the common parameters, a clash on model leaves the device value in place, a null or empty name throws, and a task without extras produces the same entries as before. The first two need the application context and the shared config, so they probably belong in an instrumented test, while the name check can run on a bare instance if MainTask allows creating one outside the launcher, which still has to be checked.

@@ -3,6 +3,9 @@
  * sets the environment and base URL, and registers an ErrorHandle. All of this runs only when the
  * context is a VivoHealthApplication; otherwise the task does nothing. GetOpenIdTask names this
  * task as its dependency and later overwrites the openId and token entries.
+ *
+ * The code that creates the task can supply further common parameters through addCommonParam. They
+ * are applied together with the built-in ones, under the same condition on the context.
  */
 package com.vivo.health.tasks;
 
@@ -16,14 +19,41 @@
 import com.vivo.health.lib.launcher.task.MainTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkInitTask extends MainTask {
+    // Collected before the task runs and copied into the default parameters by run().
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds a common parameter to be sent along with the built-in ones. Call this before the task
+     * is handed to the launcher; a parameter added once run() has copied them has no effect.
+     * Adding the same key again replaces the earlier value.
+     *
+     * Built-in parameters win: a key that this task fills itself gets the task's own value, and
+     * the value given here is dropped.
+     *
+     * @param key   parameter name, neither null nor empty
+     * @param value parameter value, stored as it is, may be null
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public NetworkInitTask addCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common parameter key must not be null or empty");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     public void run() {
         HashMap<String, String> defaultParam;
         if (context instanceof VivoHealthApplication) {
             VivoHealthApplication application = (VivoHealthApplication) context;
-            defaultParam = new HashMap<>();
+            // The extra parameters go in first, so that the built-in values below replace any
+            // entry with the same key.
+            defaultParam = new HashMap<>(extraParams);
 
             defaultParam.put("vendor", Utils.getModel());
             defaultParam.put("model", Utils.getModel());
